Binding a case row mixes two jobs. It decides which text a reason type or status code stands for, and it writes that text into the row. The type and status fields are blanked first and then perhaps filled again several branches later, so it is hard to see what a given code ends up showing, and a new code means touching the binding logic. Please separate the choice of label from the row binding so that each of these two fields is written once per bind. Every row must show exactly the text it shows today.

In getView, the type and status fields each go through the same routine. Both views are set to empty text up front, together with place and result. Further down, a non-empty code is copied into a local string and compared against fixed values, and each matching branch calls setText on the same view with a different literal. The binding code therefore holds two small lookup tables written out as control flow, with the view call repeated in every branch.

The awkward part is that the answer to "what does this code show" is spread over two spots. For reason_type, the fallback label sits in the last else, while the result for an empty code is the earlier clear. For status, there is no else at all, so an unknown code shows nothing only because of that same earlier clear. Someone who removes or moves the clear, thinking it redundant, gets stale text in recycled rows, and nothing in the ladder itself warns about it.

I want each lookup to be a function from code to text that always returns something. I add two private static methods, typeLabel and statusLabel, and getView calls setText once with the result of each. Empty text becomes an explicit return value rather than the absence of a call, so the two clears for these fields have no purpose any more and can go. The recycled-row guarantee for type and status then follows from the unconditional setText.

I considered a map from code to label for each field. It would fit status reasonably well, but reason_type needs a fallback for unknown codes and a different result for empty ones, so the map would still need a wrapper with the same checks. With two codes on one side and three on the other, plain comparisons are shorter and keep the labels next to the rule that selects them. I also keep the if and equals form rather than a switch on strings, because I have not checked which Java level the build targets.

Another tempting step is a single shared helper for both fields, since the shapes look alike. They differ where it matters: an unrecognised reason type gets "其它", whereas an unrecognised status gets nothing. A common method would need a parameter for that default, which hides the difference. Two methods, each with a short comment stating its rule, make it plain. I also leave the "状态：" prefix inside each status literal, so the complete on-screen text can still be found by searching for it.

Take a case with reason type "20" and status "50". Today the type view is set to empty text and then to "电话号码有误", and the status view to empty text and then to "状态：退款成功". Afterwards typeLabel("20") returns "电话号码有误" and statusLabel("50") returns "状态：退款成功", and each view receives that one value. The row reads the same, with one write per field instead of two.

The more interesting input is a recycled row that last showed "状态：退款失败" and is now bound to a case with reason type "99" and status "30". Today the clear wipes the old status, no branch matches "30", and the view stays empty, while the type view ends up with "其它". Afterwards statusLabel("30") falls through to its final return of empty text, which overwrites the old status, and typeLabel("99") returns "其它". An empty code returns empty text from both methods before any comparison is made.

I keep the StringUtils2.isNotEmpty check as the first step in both methods instead of writing my own null or length test. That helper probably covers null and the empty string, but it may treat other values as empty too, and for reason_type that decides between a blank field and the fallback label. Using the same check on the same value avoids having to settle the question here.

Place and result stay as they are. Both are still filled only under a condition, so their clears must remain, and the comment above them has to name those two fields instead of speaking of four. The summary at the top of the source also says four fields are cleared, so it needs the same correction. The result check calls equals directly on getAppeal_result, which fails on a null result; that is a separate matter, and I am not altering it under the heading of a refactor.

Nothing changes for callers. OpenCasesActivity builds the adapter from itself and a list and later calls setCases, and neither signature is involved; the new methods are private. A test should bind one row repeatedly through getView, passing the returned view back in, and check type and status for each known code, an unknown code and an empty one. The order matters: a known code followed by an unknown status, and then by empty codes, is what would expose leftover text.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of CasesBean records to rows of the open_cases_item layout, one row per case.
- * getView reuses recycled rows through a holder of six TextViews. It clears the four optional
+ * getView reuses recycled rows through a holder of six TextViews. It clears the place and result
  * fields, then fills each field from the bean, turning the reason_type and status codes into fixed
  * labels. setCases swaps the backing list and calls notifyDataSetChanged so the list view asks for
  * fresh rows.
@@ -80,11 +80,9 @@
         }
         holder.mobileView.setText(StringUtils2.isNotEmpty(bean.getDefendant_mobile()) ? bean.getDefendant_mobile() : "");
         holder.timeView.setText(StringUtils2.isNotEmpty(bean.getCreate_time()) ? bean.getCreate_time() : "");
-        // These four fields are set only conditionally below, so they are cleared first. Otherwise
+        // Place and result are set only conditionally below, so they are cleared first. Otherwise
         // a recycled row would keep the previous case's text.
         holder.placeView.setText("");
-        holder.typeView.setText("");
-        holder.statusView.setText("");
         holder.resultView.setText("");
         // Place is shown only when both parts are present, joined with no separator: name "A" and
         // detail "101" give "A101".
@@ -95,31 +93,9 @@
             holder.placeView.setText(houseStr);
         }
         //案件类型设置
-        if (StringUtils2.isNotEmpty(bean.getReason_type())) {
-            String typeStr = bean.getReason_type();
-            // Codes "10" and "20" each map to a fixed label. Any other non-empty code gets the
-            // fallback label.
-            if (typeStr.equals("10")) {
-                holder.typeView.setText("房源已出租");
-            } else if (typeStr.equals("20")) {
-                holder.typeView.setText("电话号码有误");
-            } else {
-                holder.typeView.setText("其它");
-            }
-        }
+        holder.typeView.setText(typeLabel(bean.getReason_type()));
         //案件状态
-        if (StringUtils2.isNotEmpty(bean.getStatus())) {
-            // Only status codes "10", "50" and "60" set the status text. Any other code leaves the
-            // text empty.
-            String statusStr = bean.getStatus();
-            if (statusStr.equals("10")) {
-                holder.statusView.setText("状态：等待客服处理");
-            } else if (statusStr.equals("50")) {
-                holder.statusView.setText("状态：退款成功");
-            } else if (statusStr.equals("60")) {
-                holder.statusView.setText("状态：退款失败");
-            }
-        }
+        holder.statusView.setText(statusLabel(bean.getStatus()));
         // A non-empty result is shown after a fixed prefix. An empty one leaves the field cleared
         // above.
         if (!bean.getAppeal_result().equals("")) {
@@ -127,6 +103,40 @@
             holder.resultView.setText("结果：" + bean.getAppeal_result());
         }
         return view;
+    }
+
+    /**
+     * Returns the label for a reason_type code. Codes "10" and "20" each have a fixed label, any
+     * other non-empty code gets the fallback label, and an empty code gives empty text.
+     */
+    private static String typeLabel(String code) {
+        if (!StringUtils2.isNotEmpty(code)) {
+            return "";
+        }
+        if (code.equals("10")) {
+            return "房源已出租";
+        } else if (code.equals("20")) {
+            return "电话号码有误";
+        }
+        return "其它";
+    }
+
+    /**
+     * Returns the text for a status code. Only "10", "50" and "60" have one. An empty code or any
+     * other code gives empty text.
+     */
+    private static String statusLabel(String code) {
+        if (!StringUtils2.isNotEmpty(code)) {
+            return "";
+        }
+        if (code.equals("10")) {
+            return "状态：等待客服处理";
+        } else if (code.equals("50")) {
+            return "状态：退款成功";
+        } else if (code.equals("60")) {
+            return "状态：退款失败";
+        }
+        return "";
     }
 
     /**
